The start button on the launch screen pulses without end from the moment the screen is created. It ignores the system setting that lets people turn animations off, so users who rely on reduced motion still get a constantly zooming button. The pulse also keeps its animation chain going after another screen or an ad covers this one. The pulse should run only while the launch screen is in the foreground, and it should stay still when animations are turned off system-wide. Everything else about the button and the screen should behave as it does today.

Today onCreate loads two view animations, zoom_in_btn and zoom_out_btn, into local variables. Each one gets an AnimationListener whose onAnimationEnd starts the other on startButton, and the first is started right away. There is no way to stop this loop. If loading throws, the empty catch leaves the button still. Nothing else in the class touches the pulse. onResume only calls super, and there is no onPause.

The first gap is reduced motion. These are legacy android.view.animation animations. Unlike the ViewPropertyAnimator calls in scaleTouchListener, they do not scale with the system animator duration setting. A user who sets "animator duration scale" to off in developer or accessibility options still sees the button zoom in and out for as long as the screen is open. That is exactly the motion the setting is meant to suppress.

The second gap is lifecycle. The screen hands off to other screens and ads often. The start button opens an interstitial and then startactivity2, and back opens an interstitial and then Privacy_PolicyActivity. The pulse has no owner that could stop it when the screen leaves the foreground, or restart it cleanly when the screen returns. The animations live only as locals inside onCreate, so later lifecycle callbacks cannot reach them.

I want the pulse to be something the activity controls. I will keep the two Animation objects in private fields, pulseIn and pulseOut, next to the other view fields. I will also add a boolean pulseActive that says whether the chain should keep going. The loading and listener wiring moves out of onCreate into a private setUpPulse method. The listeners stay the same except for one thing: each onAnimationEnd now starts the other half only while pulseActive is true. onCreate then only finds startButton and calls setUpPulse. It no longer starts anything.

The pulseActive check in the listeners is required, not just tidy. View.clearAnimation detaches the running animation, and detaching an animation that has started but not finished reports its end to the listener. If the listener restarted the other half unconditionally, clearing the animation in onPause would start the pulse again at once. So stopPulse first sets pulseActive to false and then calls startButton.clearAnimation. When the end callback arrives from the detach, it sees false and does nothing. The order of those two statements matters, and I will note it in the field's comment.

startPulse does nothing in three cases: either animation is null because loading failed, the pulse is already running, or system animations are off. Otherwise it sets pulseActive and starts pulseIn on the button. onResume calls startPulse and a new onPause calls stopPulse. onResume always runs after onCreate, so the first start of the pulse simply moves from onCreate to onResume. On a normal launch the user sees the same thing as before: the button starts pulsing when the screen appears.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. That needs an import of android.provider.Settings, which is part of the platform like the other android imports. I treat only an exact zero as "off". I considered scaling the animation durations by the factor, for example halving them at 0.5. But the durations come from the anim resources, and the legacy animations never followed the factor before. Rescaling them would change how the button looks for everyone who uses a non-default scale. The setting that clearly means "no motion" is zero, so that is the one I honour. The read sits in its own small method inside a try. If the value somehow cannot be read, it reports animations as on, which keeps today's behaviour.

Reading the setting in startPulse rather than once in onCreate means the check runs on every resume. If a user leaves the app, turns animations off, and comes back, the button is still. If they turn animations back on, the pulse returns on the next resume, without restarting the activity.

Here are some concrete cases. With the default scale of 1.0, today the button pulses from onCreate onward, and after this change it pulses from onResume onward, which looks the same on launch. With the scale set to 0, today the button still pulses. After the change, startPulse returns early, pulseActive stays false, and startButton.getAnimation() is null. With a scale of 0.5, both versions pulse at the resource durations, because only zero is treated as off.

For the lifecycle: when the start button is tapped and AdManager shows an interstitial, this activity is paused. stopPulse clears the animation, and the end callback fired by the detach does not chain further. When the user comes back from startactivity2 or from the ad, onResume starts the pulse again from the zoom-in half. Always restarting from pulseIn gives a clean, predictable start rather than resuming halfway through a zoom. The update dialog does not pause the activity, so the pulse keeps running behind it, as it does now.

The failure path stays the same. If either animation fails to load, setUpPulse leaves both fields null, and startPulse returns without touching the button, just as the old empty catch left the button still. I set both fields to null in the catch, so a half-loaded pair can never be used. The fields are only assigned after both listeners are attached.

Nothing outside the pulse changes. The share and join-us buttons still use scaleTouchListener, which never touches startButton. The start button's click logic, the is_update and url preferences, the native ad and banner loading, and the promo images are all left alone. No public field or method changes name or signature. The other classes that create this activity or assign its permissionListener keep working as they do now. I will also update the header comment, which describes "a pulsing start button", to say that the pulse runs only in the foreground and respects the animation setting, so the comment stays true.

A test should check three behaviours with the activity driven through its lifecycle. First, after resume with ANIMATOR_DURATION_SCALE at 1, startButton has an animation. Second, after resume with the scale at 0, it has none. Third, after pause, it has none, and it still has none after the end callback from clearing has run. That third check catches a regression in the order of the flag and the clear. A fourth case resumes twice without a pause in between and confirms that the second startPulse is a no-op because of the pulseActive guard.

I am keeping the new methods private and next to the existing private update method, in the file's style: plain anonymous listeners, no @Override on lifecycle methods (matching the existing onResume), and brief block comments that explain why the code does something.

@@ -4,7 +4,8 @@
  * then opens startactivity2, or, when the "admobad" preferences flag is_update is set, opens a
  * non-cancelable update dialog with the stored url. Back also goes through an interstitial and
  * then opens Privacy_PolicyActivity rather than closing. Sharing runs only after the
- * storage-permission request reports a grant.
+ * storage-permission request reports a grant. The start button pulses only while the screen is in
+ * the foreground, and stays still when the system animator duration scale is set to zero.
  */
 package com.lanvolix.livecrickettv.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +100,18 @@
     public CardView adCard;
     public CardView adCard2;
     /**
+     * The two halves of the start button pulse. Both stay null if loading them fails, and the
+     * button then stays still.
+     */
+    private Animation pulseIn;
+    private Animation pulseOut;
+    /**
+     * True while the pulse should keep chaining. It is cleared before the animation is cleared,
+     * because clearing a running animation reports its end and would otherwise start the other
+     * half again.
+     */
+    private boolean pulseActive = false;
+    /**
      * Value passed as the last int argument to showInterstitialInternal from onBackPressed.
      */
     private static final int NO_EXTRA = 0;
@@ -167,37 +181,8 @@
             }
         });
         startButton = findViewById(R.id.start);
-        try {
-            // Each zoom animation starts the other when it ends, so the start button pulses for as
-            // long as it is shown. If loading them throws, the button stays still.
-            Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
-            Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    startButton.startAnimation(animation2);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation2.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    startButton.startAnimation(animation1);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startButton.startAnimation(animation1);
-        } catch (Exception e) {
-
-        }
+        // The pulse is only prepared here. onResume starts it and onPause stops it.
+        setUpPulse();
         shareButton = findViewById(R.id.share);
         joinUsButton = findViewById(R.id.joinus);
         promoLayout = findViewById(R.id.querekaview);
@@ -327,6 +312,87 @@
     }
 
     /**
+     * Loads the two zoom animations and makes each start the other when it ends, so the start
+     * button pulses for as long as pulseActive stays true. If loading them throws, both stay null
+     * and the button stays still.
+     */
+    private void setUpPulse() {
+        try {
+            final Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
+            final Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
+            animation1.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (pulseActive) {
+                        startButton.startAnimation(animation2);
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            animation2.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (pulseActive) {
+                        startButton.startAnimation(animation1);
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            pulseIn = animation1;
+            pulseOut = animation2;
+        } catch (Exception e) {
+            pulseIn = null;
+            pulseOut = null;
+        }
+    }
+
+    /**
+     * Reports whether the user has turned animations off in the system settings. The view
+     * animations used for the pulse do not follow that setting on their own. If the value cannot
+     * be read, animations count as on.
+     */
+    private boolean areSystemAnimationsOff() {
+        try {
+            float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the pulse from the zoom-in half, unless the animations failed to load, the pulse is
+     * already running, or system animations are off.
+     */
+    private void startPulse() {
+        if (pulseIn == null || pulseOut == null || pulseActive) {
+            return;
+        }
+        if (areSystemAnimationsOff()) {
+            return;
+        }
+        pulseActive = true;
+        startButton.startAnimation(pulseIn);
+    }
+
+    /**
+     * Stops the pulse. The flag is cleared first so the end reported by clearAnimation does not
+     * start the other half.
+     */
+    private void stopPulse() {
+        pulseActive = false;
+        startButton.clearAnimation();
+    }
+
+    /**
      * Shows a dialog that back presses and outside taps cannot dismiss, so the user can act only
      * through the update button. That button's listener receives the URL and the dialog.
      */
@@ -353,5 +419,13 @@
 
     public void onResume() {
         super.onResume();
+        // The pulse restarts each time the screen comes back, and the animation setting is read
+        // again so a change made while away takes effect.
+        startPulse();
+    }
+
+    public void onPause() {
+        super.onPause();
+        stopPulse();
     }
 }
